The click handling in SuspensionClickListener spells out the same steps several times. Pruning added views with no input text is written out in two branches, clearing the floating views in two places, and the switch flag and its icon are assigned separately each time, some icons twice in one click. The default branch also keeps null-checking a keyboard it has just created. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies, so that the branches read as short sequences. What every button does today must stay the same.

The class picks its action from mode inside one when expression in onClick, and most of the weight sits in mode 0 and the default branch. Both contain the same block: sortViewsByType(), read addViews, walk it by index, and clear and remove every SuspensionAdd whose inputText is empty. Only the copy in mode 0 explains the fixed range and the fact that entries leave floatViews rather than addViews. A reader of the default branch has to find that explanation elsewhere or work it out again.

The switch state has the same weakness in a smaller form. The flag keyboardView.switchOn and the background of mIvSwitch have to agree, yet they are assigned by separate statements in mode 0, mode 3 and the default branch. Nothing ties selector_switch_on to true or selector_switch_off to false except that each branch happens to pair them correctly. In mode 0 the icon is also set twice per click: the off path sets it in exitFloatViews() and again afterwards, and the on path sets it before the clears and again after them.

Clearing is duplicated as well. The on path of mode 0 clears transparentView, keyboardView and virtualKeyboardView and then nulls the last two references, which is what exitFloatViews() does apart from the icon. The on path most likely cannot call that function today because it would turn the icon off halfway through. The icon assignment inside exitFloatViews() is therefore the real obstacle to sharing it. Once that line is gone, the function does one thing and both paths of mode 0 can use it.

I want one private function for each repeated step: pruning, setting the switch, and changing the view's mode. Together with the slimmer exitFloatViews(), they leave the branches in onClick as short sequences. I considered moving every branch into a function of its own, but that would relocate a lot of code that is not duplicated, such as the display metrics and the positioning maths, and would make it harder to confirm that nothing changes. Extracting only what repeats goes straight to the cause.

For pruning I keep the index loop and its range fixed from addViews.size, instead of switching to removeAll or a for-each loop. I can't tell from this code whether clear() on a SuspensionAdd touches any of the shared lists, and an iterator would react differently from an index if it did. Reading the entry once into a local and relying on the smart cast after the first as is enough to drop the repeated casts. The cast still fails on an entry that is not a SuspensionAdd, exactly as it does now.

Take addViews with three entries whose inputText is "", "W" and "". Under the present lines, a click in mode 0 or in the default branch clears the first and third entries and removes both from floatViews, and "W" stays. Under the new lines the same two entries are cleared and removed in the same order, because the range is still 0 to 2 and nothing is taken out of addViews itself. The only difference is that both branches reach the loop through the same function.

In mode 3 the flag is flipped before anything else, and the branch then tests the old value. With switchOn false, the present code sets the flag to true, sets selector_switch_on and calls showFloatViews. The new code sets the flag and the icon together from !switchOn and then tests the same local, so it ends with the flag true, the same icon and the same call. With switchOn true, it ends with false, selector_switch_off and hideFloatViews(). The local has to stay, because reading the flag again after the flip would invert the test.

In mode 0 the shared switch function is called after the clears on both paths. On the on path, the icon is no longer set before the clears as well. Both assignments happen within one click handler on the main thread, so no frame is drawn between them and the user sees the same final icon. The strict difference is that if a clear() call throws, the icon now keeps its old background instead of having already been changed. I accept that, since an icon that claims a state the flag has not reached is no better. The canEnable() condition still guards the on path as it does today.

Modes 1 and 2 are tiny, but they repeat the rule that the instance mode and the companion currentMode move together. With a shared function taking the new mode, click mode 1 passes 2 and click mode 2 passes 3. Each value is then written once, where today it appears twice and could drift apart.

The default branch has a different kind of noise. It stores a newly constructed SuspensionKeyboardView in FloatViewManager.keyboardView, reads the nullable property back, and from then on guards every use with a null check or a safe call. The constructor cannot return null, so those checks only blur the flow. If the new keyboard goes into a non-null local first and that local is assigned to the shared reference, the checks become unnecessary. I still clear any existing keyboard and null the reference before constructing the new one, and I still publish the new one before setting mOnAccept, so anything that looks at the shared reference during those steps finds what it finds now.

The constructor's second argument becomes a named local, isLandscape, computed by the same comparison with ORIENTATION_LANDSCAPE. Portrait and undefined orientations therefore still pass false. I don't reuse that local for positioning, because positioning reads the configuration again after show() and has three outcomes: portrait, landscape, and neither. Keeping the second read leaves that logic alone apart from dropping the null conditions.

For positioning, take portrait with widthPixels 1080, a measured width of 400 and posY 512.6. Today the call is moveCenterTo(880, 513), and under the new lines it is also moveCenterTo(880, 513), because the arguments don't change and only the null check around the call goes. In landscape with a measured height of 300, the centre y stays 150. Afterwards posX and posY are copied from keyboardView just as before, only without the safe calls.

SuspensionVirtualKeyboardView attaches this listener to five controls, among them mIvSwitch and mIvKeyboard, so the constructor and its parameters must stay as they are. Everything new is private. Two comments have to move with the code they describe: the one about the fixed range belongs with the shared pruning, and the one about nulling after clear() belongs in exitFloatViews(). The second should also stop pointing to a null check in the default branch, because that check becomes a safe call.

The tests worth having check the effects per mode. With fake added views, modes 0 and the default should prune exactly the entries with empty inputText and leave the others in floatViews. Mode 0 should end with matching flag and icon in both directions, and should leave both unchanged when canEnable() returns false. Mode 3 should flip the flag and icon together. For the default branch, a test should check that the old keyboard is cleared, that the new one becomes the shared reference, and that it is placed at the centre expected for portrait and for landscape.

@@ -36,19 +36,7 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-
-                // Drop added views that have no input text
-                FloatViewManager.sortViewsByType()
-                val addViews = FloatViewManager.addViews
-                // The range is fixed from addViews.size before the first pass, and each entry is
-                // cast to SuspensionAdd. An entry whose inputText is empty is cleared and then
-                // removed from floatViews, not from addViews.
-                for (i in 0..<addViews.size) {
-                    if ((addViews[i] as SuspensionAdd).inputText == "") {
-                        (addViews[i] as SuspensionAdd).clear()
-                        FloatViewManager.floatViews.remove(addViews[i])
-                    }
-                }
+                pruneEmptyAddViews()
 
                 // When switchOn is false, isDismissViews becomes 1, every floating view is cleared
                 // and the off state is saved. When switchOn is true, isDismissViews becomes 0 at
@@ -57,49 +45,30 @@
                 if (!keyboardView.switchOn) {
                     SPUtil.getInstance().putObject("isDismissViews", 1)
                     exitFloatViews()
-                    keyboardView.switchOn = false
-                    keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_off)
+                    applySwitchState(false)
                     FloatViewManager.saveConfigSwitches(keyboardView.switchOn, true)
                 } else {
                     SPUtil.getInstance().putObject("isDismissViews", 0)
                     if (AppHelpers.getInstance().canEnable()) {
-                        keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_on)
-                        FloatViewManager.transparentView?.clear()
-                        FloatViewManager.keyboardView?.clear()
-                        FloatViewManager.virtualKeyboardView?.clear()
-                        // Nulled after clear() so later null checks, like the one in the default
-                        // branch, see them as gone.
-                        FloatViewManager.keyboardView = null
-                        FloatViewManager.virtualKeyboardView = null
-                        keyboardView.switchOn = true
-                        keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_on)
+                        exitFloatViews()
+                        applySwitchState(true)
                         FloatViewManager.saveConfigSwitches(keyboardView.switchOn, true)
                     }
                 }
             }
 
-            // Click mode 1 puts the view in mode 2 and click mode 2 puts it in mode 3, setting
-            // both the instance and the companion currentMode to the same value.
-            1 -> {
-                keyboardView.setMode(2)
-                SuspensionVirtualKeyboardView.currentMode = 2
-            }
-
-            2 -> {
-                keyboardView.setMode(3)
-                SuspensionVirtualKeyboardView.currentMode = 3
-            }
+            // Click mode 1 puts the view in mode 2 and click mode 2 puts it in mode 3.
+            1 -> changeKeyboardMode(2)
+            2 -> changeKeyboardMode(3)
 
             // Flips switchOn first, then acts on the old value: old false shows the floating
             // views, old true hides them.
             3 -> {
                 val switchOn = keyboardView.switchOn
-                keyboardView.switchOn = !switchOn
+                applySwitchState(!switchOn)
                 if (!switchOn) {
-                    keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_on)
                     FloatViewManager.showFloatViews(keyboardView.context)
                 } else {
-                    keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_off)
                     FloatViewManager.hideFloatViews()
                 }
                 // The save runs on the IO dispatcher and reads switchOn when the coroutine runs,
@@ -119,62 +88,44 @@
                 val widthPixels = metrics.widthPixels
 
 
-                // Drop added views that have no input text
-                FloatViewManager.sortViewsByType()
-                val addViews = FloatViewManager.addViews
-                for (i in 0..<addViews.size) {
-                    if ((addViews[i] as SuspensionAdd).inputText == "") {
-                        (addViews[i] as SuspensionAdd).clear()
-                        FloatViewManager.floatViews.remove(addViews[i])
-                    }
-                }
-
-                keyboardView.switchOn = true
-                keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_on)
+                pruneEmptyAddViews()
+                applySwitchState(true)
                 if (!FloatViewManager.isTransparentViewShowing()) {
                     AppHelpers.getInstance().showTransparentView()
                 }
                 // An existing keyboard is cleared before its reference is overwritten below.
-                if (FloatViewManager.keyboardView != null) {
-                    FloatViewManager.keyboardView?.clear()
-                    FloatViewManager.keyboardView = null
-                }
+                FloatViewManager.keyboardView?.clear()
+                FloatViewManager.keyboardView = null
                 // The second constructor argument is true only for landscape; portrait and
                 // undefined orientations both get false.
-                if (keyboardView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    FloatViewManager.keyboardView = SuspensionKeyboardView(keyboardView.context, true)
-                } else {
-                    FloatViewManager.keyboardView = SuspensionKeyboardView(keyboardView.context, false)
-                }
-                val keyboard = FloatViewManager.keyboardView
-                if (keyboard != null) {
-                    keyboard.mOnAccept = SuspensionKeyboardView.OnAccept(keyboardView, keyboard, widthPixels)
-                }
+                val isLandscape =
+                    keyboardView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val keyboard = SuspensionKeyboardView(keyboardView.context, isLandscape)
+                FloatViewManager.keyboardView = keyboard
+                keyboard.mOnAccept = SuspensionKeyboardView.OnAccept(keyboardView, keyboard, widthPixels)
                 // show() runs before positioning, and the centre math below reads mFloatRootView's
                 // measured size after it.
-                keyboard?.show()
+                keyboard.show()
 
                 // Portrait: dock to the right edge; landscape: center vertically
                 val configuration = keyboardView.context.resources.configuration
                 val orientation = configuration.orientation
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (keyboard != null) {
-                        // Portrait example: widthPixels 1080 and a measured width of 400 give
-                        // centre x 1080 - 200 = 880, putting the right edge at 1080; y is posY
-                        // rounded, so 512.6 gives 513.
-                        keyboard.moveCenterTo(
-                            widthPixels - keyboard.mFloatRootView.measuredWidth / 2,
-                            keyboardView.posY.roundToInt()
-                        )
-                    }
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && keyboard != null) {
+                    // Portrait example: widthPixels 1080 and a measured width of 400 give
+                    // centre x 1080 - 200 = 880, putting the right edge at 1080; y is posY
+                    // rounded, so 512.6 gives 513.
+                    keyboard.moveCenterTo(
+                        widthPixels - keyboard.mFloatRootView.measuredWidth / 2,
+                        keyboardView.posY.roundToInt()
+                    )
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Landscape example: a measured height of 300 gives centre y 150, putting the
                     // top edge at 0; x is posX rounded. Any other orientation skips positioning.
                     keyboard.moveCenterTo(keyboardView.posX.roundToInt(), keyboard.mFloatRootView.measuredHeight / 2)
                 }
                 // Positions copy keyboardView's stored values, not the x and y just passed to moveCenterTo().
-                keyboard?.posX = keyboardView.posX
-                keyboard?.posY = keyboardView.posY
+                keyboard.posX = keyboardView.posX
+                keyboard.posY = keyboardView.posY
 
                 // The virtual keyboard is dismissed only after the new keyboard is shown and
                 // placed.
@@ -193,11 +144,48 @@
      */
     private fun exitFloatViews() {
         FloatViewManager.transparentView?.clear()
-        keyboardView.mIvSwitch.setBackgroundResource(R.drawable.selector_switch_off)
         FloatViewManager.keyboardView?.clear()
         FloatViewManager.virtualKeyboardView?.clear()
+        // Nulled after clear() so later safe calls, like the one in the default branch, see them
+        // as gone.
         FloatViewManager.keyboardView = null
         FloatViewManager.virtualKeyboardView = null
     }
 
+    /**
+     * Drops added views that have no input text.
+     */
+    private fun pruneEmptyAddViews() {
+        FloatViewManager.sortViewsByType()
+        val addViews = FloatViewManager.addViews
+        // The range is fixed from addViews.size before the first pass, and each entry is cast to
+        // SuspensionAdd. An entry whose inputText is empty is cleared and then removed from
+        // floatViews, not from addViews.
+        for (i in 0..<addViews.size) {
+            val view = addViews[i]
+            if ((view as SuspensionAdd).inputText == "") {
+                view.clear()
+                FloatViewManager.floatViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the switchOn flag and the matching switch icon together; nothing is saved here.
+     */
+    private fun applySwitchState(switchOn: Boolean) {
+        keyboardView.switchOn = switchOn
+        keyboardView.mIvSwitch.setBackgroundResource(
+            if (switchOn) R.drawable.selector_switch_on else R.drawable.selector_switch_off
+        )
+    }
+
+    /**
+     * Sets both the instance mode and the companion currentMode to the same value.
+     */
+    private fun changeKeyboardMode(newMode: Int) {
+        keyboardView.setMode(newMode)
+        SuspensionVirtualKeyboardView.currentMode = newMode
+    }
+
 }
